In the WebDAV list, a row's label, icon, thumbnail, size and date do not agree on what kind of row it is. A folder whose name ends in .jpg, .png or .gif gets a server thumbnail requested over its folder icon. A row with a blank name after the first one is labelled " .." as the parent entry, yet it can still show a file icon, size and date. Every row should be classified once. The parent entry and folders should show the folder icon with empty size and date. Only real file rows should show file data and thumbnails.

Inside getView, the parent entry is decided in one place. A row is the parent entry when position==0 or when the trimmed display name is empty. That test only chooses the label: " .." (or "My Computer", with the row hidden, for the "/My%20Computers/" link). The other row attributes each apply their own rule. Size and date use isfile alone. The icon uses isfile, then forces the folder icon for position 0 only. The thumbnail request uses position >0 plus the name ending, and it never looks at isfile.

That leaves two visible inconsistencies. First, the thumbnail branch asks ImageLoader for a thumbnail of any row past the first whose lower-cased name ends in .jpg, .png or .gif, folders included. A folder called "summer.jpg" at position 3 gets the folder icon from getIconResource("file.folder"). Then getWebDavThumb builds a thumbnail URL from its link and displayImage is called, so the folder icon is replaced by whatever the server returns for a folder link, or by the loader's failure image. Second, a row with a blank name at position 5 whose node is a file of length 1234 is labelled " ..". It still shows "1234" as its size and a formatted date, and its icon comes from getIconResource(""). The row claims to be the parent entry but looks like a file.

My fix is to classify the row once at the top. isParent keeps exactly the existing test, position==0 || myTitle.length()==0, and now also drives the label branch. showFile is isfile && !isParent. Size, date, the icon name and the thumbnail condition then all read showFile. With that, "summer.jpg" as a folder keeps the folder icon and no URL is requested. The blank-named file at position 5 shows " .." with the folder icon and empty size and date, which matches its label. A normal file "photo.png" at position 2 is unchanged: its own icon, the thumbnail request, its length and its date.

The code suggests a narrower alternative: add isfile to the thumbnail condition and extend the position==0 icon override to blank names. I prefer one shared flag. The position==0 override block then goes away, because the icon name already comes out as "file.folder" for the parent entry. The thumbnail test no longer needs its own position >0 check, since showFile already excludes position 0. Separate patches would leave four slightly different rules that can drift apart again.

There is one behaviour change a caller could notice. If the node at position 0 is a file, today it shows its size and date beside the folder icon. After the change those fields are empty. The handler probably always puts the current folder or parent link first, so in practice row 0 is a folder and nothing changes. A side effect is that dt.format is no longer called for the parent entry, so a parent node without a date cannot fail there. The debug log that reports the position 0 folder override stays, now gated by position==0 together with commonFunction.isDEBUG. The similar log inside the thumbnail branch stays as it is, since this task is not about logging.

Nothing about the label or visibility changes. The "/My%20Computers/" row is still hidden and named "My Computer", and other parent rows still read " ..". The existing tests on displayname text and on View.GONE versus View.VISIBLE for row 0 keep passing. The comments that describe the size, icon, thumbnail and date rules have to be reworded so they mention the parent entry and no longer say that only row 0 is forced to the folder icon.

The tests should pin down three things. A folder node named "a.png" at position 1 should keep the folder resource and trigger no thumbnail. A file node with a blank display name at position 2 should show empty size and date text. A file "b.jpg" at position 1 should still show its length. These checks read the sizefile and datefile TextViews returned from getView(position, null, null), the same way the current tests read displayname.

removeFile, getItem and the rest of the adapter stay as they are. The change only affects how getView decorates each row.

@@ -134,7 +134,11 @@
 		    
 		    // Position 0 or a blank name is treated as the parent entry and labelled " ..". When
 		    // its link is "/My%20Computers/" it is named "My Computer" and the row is hidden.
-		    if(position==0 || myTitle.length()==0)
+		    // The parent entry is always shown as a folder, and only other rows whose node is a
+		    // file get the file icon, thumbnail, size and date.
+		    boolean isParent = (position==0 || myTitle.length()==0);
+		    boolean showFile = isfile && !isParent;
+		    if(isParent)
 		    {
 		    	if (node.getLink().equals("/My%20Computers/")) {
 		    		convertView.setVisibility(View.GONE);
@@ -155,30 +159,26 @@
 		    	titolo = utilities.trimStringToLength(titolo, 40);
 		    }
 		    holder.title.setText(titolo);
-		    // Folders get empty size and date fields, and files show the raw length as a plain
-		    // number.
-		    holder.size.setText (isfile ? String.valueOf(node.getLength()) : "" );
+		    // Folders and the parent entry get empty size and date fields, and files show the raw
+		    // length as a plain number.
+		    holder.size.setText (showFile ? String.valueOf(node.getLength()) : "" );
 		   
 		    // For files the whole name goes to getIconResource, which picks the icon from it.
-		    // Folders use the name "file.folder" to get the folder icon, and row 0 is forced to
-		    // the folder icon whatever its node is.
-		    String fileExt = isfile ? myTitle : "file.folder";		    
+		    // Folders and the parent entry use the name "file.folder" to get the folder icon,
+		    // whatever the parent entry's node is.
+		    String fileExt = showFile ? myTitle : "file.folder";
 		    int resIcon=utilities.getIconResource(fileExt);
-		    if (position==0)
-		    {
-		    	fileExt="file.folder";
-		    	resIcon=utilities.getIconResource(fileExt);
-		    	if (commonFunction.isDEBUG)
-		        	Log.e("test", "SONO IN POS 0 - mostro sempre folder");
-		    }
+		    if (position==0 && commonFunction.isDEBUG)
+		    	Log.e("test", "SONO IN POS 0 - mostro sempre folder");
 		    holder.icon.setImageDrawable(null);
 		    holder.icon.setImageDrawable(context.getResources().getDrawable(resIcon));
 		    String ext=myTitle.toLowerCase(); 
-		    // Only rows after the parent entry whose lower-cased name ends in .jpg, .png or .gif
-		    // request a thumbnail. Its URL is built from the user's two login values, the
-		    // authorization token, the node link and the configured thumb size, and the resource
-		    // icon shows until the loader replaces it.
-		    if (position >0 && (ext.endsWith(".jpg") || ext.endsWith(".png") || ext.endsWith(".gif"))) {
+		    // Only file rows other than the parent entry whose lower-cased name ends in .jpg, .png
+		    // or .gif request a thumbnail; a folder with such a name keeps the folder icon. The URL
+		    // is built from the user's two login values, the authorization token, the node link
+		    // and the configured thumb size, and the resource icon shows until the loader
+		    // replaces it.
+		    if (showFile && (ext.endsWith(".jpg") || ext.endsWith(".png") || ext.endsWith(".gif"))) {
 		    	if (commonFunction.isDEBUG)
 		        	Log.e("test", "SONO IN POS 0 - mostro sempre folder");
 		    		String [] login = currentApp.getUserServer().getLogin();
@@ -187,9 +187,10 @@
 						String.valueOf(commonFunction.ThumbSize));
 		    		ImageLoader.getInstance().displayImage(getIcoUrl, holder.icon);		    			
 		    }
-		    // Files show their date in the default locale's short date-and-time form.
+		    // Files other than the parent entry show their date in the default locale's short
+		    // date-and-time form.
 		    DateFormat dt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-		    holder.date.setText (isfile ? dt.format(node.getDate()) : "" );	    
+		    holder.date.setText (showFile ? dt.format(node.getDate()) : "" );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
